The sign button on the labour contract screen does not follow what the screen is doing. It can be used while the contract is still loading, so someone can sign or confirm text that has not arrived yet. If loading fails, the button goes dead and the only way on is to leave and come back. A confirmation already being sent can be sent again.

Signing should be possible only once the contract has arrived. A failed load should offer another try from the same button, and a running submission should not be repeatable, though a failed one should be.

The button `tv_sign` has one click handler with one question in it: is `fileId` empty? If it is, the signature screen opens. If not, `signContract()` submits. Nothing in the handler asks whether the contract has been loaded, and `onCreate` does not disable the button before it calls `getSignContract()`. From the moment the listener is attached until the response comes back, a tap is treated as a decision to sign.

The only place where the load result touches the button is `onError`, which sets `tv_sign.isEnabled = false`. That shows the intent clearly enough: without the contract text, nobody should sign. But the rule is applied only once failure is known. The waiting period before that is just as blind for the user and is left open. Nothing in the load code ever enables the button again either, so one dropped connection ends the visit.

The submission has the same shape. `signContract()` calls `showLoading()` and sends the request, but the button stays enabled and the handler would run the same branch again on a second tap. `showLoading()` probably puts up some overlay, and whether it swallows taps or can be dismissed still has to be checked. I don't want the rule about signing a contract to rest on how a loading indicator behaves, so the screen should decide this itself.

Take a first visit, where `fileId` is null; `SafeProductionActivity` opens the screen exactly that way. Today a tap before the response arrives goes to `toSignContractActivity`, so the user draws a signature for a page that is still blank. On the second pass, with a `fileId` such as "f-12", the same early tap is worse, because it calls `signContract()` and submits at once. With the new code both taps arrive in `LOADING`, where the button is disabled and the handler does nothing.

Now take "f-12" with a load that fails. Today the user sees the error toast and a disabled button still reading "确定签字". With the new code the button is enabled and reads "重新加载". A tap calls `getSignContract()` again, which moves back to `LOADING` and restores the normal label. If the text then arrives, the state becomes `READY` and the next tap submits. If it fails again, the toast is shown again and the retry is offered again.

The cause is that the button's meaning depends on two things, which pass of the flow this is and where the current request stands, while the code only records the first. I therefore add a small private state with four values: `LOADING`, `LOAD_FAILED`, `READY` and `SUBMITTING`. A pair of booleans for loaded and submitting would be shorter, but it needs a third flag to tell a pending load from a failed one, and it permits combinations that mean nothing. With one value the handler reads as a plain choice.

A narrower fix would be to disable the button in `onCreate` and enable it in `onResponseString`. That closes the early tap but keeps the dead end after a failure. Retrying automatically from `onError` is the other obvious route, and I reject it: with no network it would loop and repeat the toast, and the user is the one who knows when the connection is back. Reusing the button needs no new view in the layout.

Enabling and labelling belong together, so `showSignState` does both and is the only place that writes to the button after `onCreate`. The retry text must not destroy the normal label, which comes from the layout on the first pass and is "确定签字" on the second. I keep that label in `signLabel` in `onCreate`, before the first request starts. Order matters here: `getSignContract()` now reads the label through `showSignState`, so the assignment has to come ahead of it, and it does.

I also check the state in the click handler and do not rely on `isEnabled` alone. A disabled view ignores touches, but a programmatic `performClick()` still reaches the listener, and tests commonly click that way. With the check in place, the rule holds however the click arrives. Opening the signature screen leaves the state at `READY`, so someone who backs out of it finds the button still usable.

After a failed submission the state returns to `READY`, because the contract is still on screen and trying again is legitimate, just as it is today. After a successful one I leave it at `SUBMITTING`: the callback toasts and calls `finish()`, and there is no reason to reopen the button in between. In `onResponseString` the state changes after the HTML has been handed to the web view. Rendering finishes a little later, but the text has arrived by then, and waiting for a page-finished event would tie signing to any slow image inside the document.

The entry point and the request arguments stay as they are, so callers have nothing to change. What does shift is timing. `StartWorkJobsTest` reaches this activity twice, once as `contract` and once as `confirmSign`, and it probably clicks the button on each. Such a click now has to come after the load response has been delivered. I expect the flow already delivers it, but that has to be checked. Two comments also need correcting: the one saying a failed load disables the button, and the file header, which should state when the button signs.

Tests should pin down the states through the button. Before any response, a click with a null `fileId` opens nothing and a click with "f-12" sends no submission. After a load error, the button is enabled, reads "重新加载", and a click issues a second load without signing. After a successful retry, the original label is back and the click signs. Two quick clicks on the confirming pass send one submission, and after a submission error a further click sends another.

@@ -2,7 +2,9 @@
  * Shows a labour contract as server-rendered HTML and drives a two-pass signing flow. With no
  * fileId, the sign button opens SignContractActivity for result under TO_SIGN. On RESULT_OK, this
  * screen reopens itself with the returned fileId and finishes. The new instance relabels the
- * button, and its click submits signContract, which toasts and closes on success.
+ * button, and its click submits signContract, which toasts and closes on success. The button
+ * only signs once the contract text has arrived. While a request runs it is disabled, and after
+ * a failed load it loads the contract again.
  */
 package com.calmerel.timchat.ui.work.contract
 
@@ -43,6 +45,30 @@
     lateinit var projectId: String
     var fileId: String? = null
 
+    /**
+     * Where the screen stands with its requests. It decides what a click on tv_sign does.
+     */
+    private enum class SignState {
+        /** The contract text is on its way. */
+        LOADING,
+
+        /** The contract text did not arrive, and a click asks for it again. */
+        LOAD_FAILED,
+
+        /** The contract text is there, and a click signs or confirms. */
+        READY,
+
+        /** The confirmation is being sent. */
+        SUBMITTING
+    }
+
+    private var signState = SignState.LOADING
+
+    /**
+     * Text of tv_sign in every state except LOAD_FAILED.
+     */
+    private lateinit var signLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_labor_contract)
@@ -50,10 +76,9 @@
         projectId = intent.getStringExtra("projectId") ?: ""
         fileId = intent.getStringExtra("fileId")
         // A non-empty fileId means a signature already exists, so the button now confirms instead
-        // of opening the signature screen.
-        if (!TextUtils.isEmpty(fileId)) {
-            tv_sign.text = "确定签字"
-        }
+        // of opening the signature screen. The label is kept because a failed load replaces it
+        // for a while.
+        signLabel = if (TextUtils.isEmpty(fileId)) tv_sign.text else "确定签字"
         initWebView()
         getSignContract()
         initListener()
@@ -71,24 +96,42 @@
 
     fun initListener() {
         tv_sign.setOnClickListener {
-            if (TextUtils.isEmpty(fileId)) {
-                SignContractActivity.toSignContractActivity(TO_SIGN, this)
-            } else {
-                signContract()
+            when (signState) {
+                SignState.LOAD_FAILED -> getSignContract()
+                SignState.READY -> {
+                    if (TextUtils.isEmpty(fileId)) {
+                        SignContractActivity.toSignContractActivity(TO_SIGN, this)
+                    } else {
+                        signContract()
+                    }
+                }
+                // A request is running, and its callback settles what the button does next.
+                else -> {
+                }
             }
         }
     }
 
+    /**
+     * Moves to the given state and makes tv_sign match it.
+     */
+    private fun showSignState(state: SignState) {
+        signState = state
+        tv_sign.isEnabled = state == SignState.READY || state == SignState.LOAD_FAILED
+        tv_sign.text = if (state == SignState.LOAD_FAILED) "重新加载" else signLabel
+    }
+
     private fun getSignContract() {
         showLoading()
+        showSignState(SignState.LOADING)
         // fileId may be null. The HTML body arrives through onResponseString, and onResponse is
-        // left empty. A failed load disables the sign button, so neither branch of its click can
-        // run.
+        // left empty. After a failed load the button repeats this request, so neither signing
+        // branch of its click can run without the contract text.
         RequestManager.contract(projectId, fileId, TAG, object : HttpResult<String>() {
             override fun onError(errorCode: Int, error: String) {
                 hideLoading()
                 ToastUtils.showShort(error)
-                tv_sign.isEnabled = false
+                showSignState(SignState.LOAD_FAILED)
             }
 
             override fun onResponse(response: String) {}
@@ -97,6 +140,7 @@
                 hideLoading()
                 // With a null base URL, relative links in the HTML resolve against about:blank.
                 sign_contract_wv.loadDataWithBaseURL(null, s, "text/html", "utf-8", null)
+                showSignState(SignState.READY)
             }
         })
     }
@@ -114,12 +158,14 @@
 
     private fun signContract() {
         showLoading()
+        showSignState(SignState.SUBMITTING)
         // Sends projectId and the fileId obtained from SignContractActivity. On success it
-        // finishes, ending the flow.
+        // finishes, ending the flow, so only a failure makes the button usable again.
         RequestManager.signContract(projectId, fileId, TAG, object : HttpResult<BaseModel<*>>() {
             override fun onError(errorCode: Int, error: String) {
                 hideLoading()
                 ToastUtils.showShort(error)
+                showSignState(SignState.READY)
             }
 
             override fun onResponse(response: BaseModel<*>) {
